The spinner's scale animations assume the interpolated time always lies between 0 and 1. An interpolator that overshoots or anticipates goes outside that range, so a spinner meant to shrink to nothing gets a negative progress, and the ring gets a negative scale or one above its full size. Progress and ring scale should never leave the range between their start and end values, whatever interpolator is set, including for the plain forward animation. Spinner movement should still follow the interpolator, overshoot included, and results for times from 0 to 1 must not change.

The method receives interpolatedTime and uses it directly in every scale calculation. Id 0 passes it to setAnimationProgress as it is, id 1 passes one minus it, id 2 stores one minus it in ring.scale, and the default branch runs the progress from startScale down to zero with it. All of these are right only while the value lies between 0 and 1, and nothing in the method ensures that.

Android does not promise that range. An Animation limits its normalized time before interpolating, but the interpolator's result is handed on untouched, and the platform's OvershootInterpolator and AnticipateInterpolator exist precisely to return values above 1 or below 0. I don't know that any caller sets one on these animations today, and probably most use a decelerating curve. Still, the comments here promise a run from 1 to 0, and the arithmetic should keep that promise for any interpolator the class accepts.

Take a time of 1.25. Under the present lines id 1 sends -0.25 to setAnimationProgress, id 2 sets ring.scale to -0.25, and the default branch with a startScale of 0.8 sends about -0.2. With the time limited first, all three give 0. At -0.25 the present lines give 1.25 for ids 1 and 2 and about 1.0 for the default branch, whereas the limited time gives 1 and 0.8, which are the start values. A negative scale is probably drawn mirrored or not at all, so the end of a shrink could briefly show the spinner again.

I limit the time rather than each result. Limiting results to the range 0 to 1 would suit ids 1 and 2, but in the default branch the upper bound is startScale, so the 1.0 above would slip through although the animation begins at 0.8. Limiting the input gives every branch the correct bounds with one rule, and the formulas keep their shape. A small private helper does it and holds the explanation in one place.

Movement is a different matter. In id 2 the target offset is also interpolated, and a spinner that travels slightly past its resting place and settles back is exactly what someone choosing an overshooting curve wants. With from at 100, endTarget at 200 and a time of 1.25, the target is 225, and I leave it so. For the same reason layout.e keeps receiving the raw interpolatedTime in both branches that call it. Replacing the parameter wholesale at the top of the method would be shorter but would flatten that motion.

One visible consequence is that id 0 no longer reports progress above 1, so an overshooting curve on the forward animation loses any bounce in size. I accept that, because the value is a progress and its reverse in id 1 is documented as running between 1 and 0; treating the two directions differently would be surprising. For times inside the range, the helper returns the same value, so the results there are identical, including exact 0 and 1 at the ends.

In id 2 the comparison before assigning ring.scale stays, as does the unconditional invalidateSelf. During an overshoot the limited scale may simply repeat at 0 for several frames, which is harmless. The comments on the ring and on the default formula need to mention the limited time, since the formula no longer uses t as it arrives, and the class comment should state the distinction between scale and movement.

A test should call applyTransformation with -0.25, 0, 0.25, 1 and 1.25 for ids 0, 1, 2 and a default id, and check the progress or ring scale each time. For the default id with a startScale of 0.8 it should expect 0.8, 0.8, about 0.6, 0 and 0. It should also pin that the id 2 target still reaches 225 in the example above, and that layout.e receives 1.25 unchanged, so that nobody later extends the limit to movement by accident.

@@ -3,6 +3,10 @@
  * runs. Ids 0 and 1 drive the animation progress forward and backward. Id 2 moves the spinner and
  * shrinks its ring. Id 3 and any other id call the layout's e method, and the other ids also scale
  * progress from the layout's x field down to zero.
+ *
+ * Progress and ring scale stay between their start and end values even when the interpolator
+ * returns a time below 0 or above 1. Movement follows the interpolator as it is, so the spinner
+ * can still travel past its target and settle back.
  */
 package unnamed;
 
@@ -20,17 +24,27 @@
       this.swipeRefreshLayout = swipeRefreshLayout;
    }
 
+   /**
+    * Limits an interpolated time to the range 0 to 1. Interpolators may overshoot or anticipate,
+    * which suits a position but would turn a scale negative or push it past its start value.
+    */
+   private static float limitToUnitRange(float interpolatedTime) {
+      return Math.max(0.0F, Math.min(1.0F, interpolatedTime));
+   }
+
    @Override
    public final void applyTransformation(float interpolatedTime, Transformation transformation) {
       int id = this.id;
       SwipeRefreshLayout layout = this.swipeRefreshLayout;
+      // Used for progress and scale only; offsets keep the raw interpolatedTime.
+      float scaleTime = limitToUnitRange(interpolatedTime);
       switch (id) {
          case 0:
-            layout.setAnimationProgress(interpolatedTime);
+            layout.setAnimationProgress(scaleTime);
             return;
          case 1:
             // Runs the progress in reverse, from 1 at the start to 0 at the end.
-            layout.setAnimationProgress(1.0F - interpolatedTime);
+            layout.setAnimationProgress(1.0F - scaleTime);
             return;
          case 2:
             {
@@ -42,8 +56,9 @@
                // toward 150.
                layout.setTargetOffsetTopAndBottom(from + (int) ((endTarget - from) * interpolatedTime) - layout.u.getTop());
                SpinnerDrawable progress = layout.O;
-               // The ring's scale falls from 1 to 0 over the animation.
-               float scale = 1.0F - interpolatedTime;
+               // The ring's scale falls from 1 to 0 over the animation and never leaves that
+               // range, even while the offset above overshoots.
+               float scale = 1.0F - scaleTime;
                SpinnerRing ring = progress.ring;
                if (scale != ring.scale) {
                   ring.scale = scale;
@@ -57,9 +72,9 @@
          default:
             {
                float startScale = layout.x;
-               // This equals startScale * (1 - t); for example, startScale 0.8 at t 0.25 gives
-               // 0.6.
-               layout.setAnimationProgress(-startScale * interpolatedTime + startScale);
+               // This equals startScale * (1 - t), with t limited to 0 to 1; for example,
+               // startScale 0.8 at t 0.25 gives 0.6, and any t above 1 gives 0.
+               layout.setAnimationProgress(-startScale * scaleTime + startScale);
                layout.e(interpolatedTime);
                return;
             }
